The kernel's seven per-execution getters, from the federation manager to the RTI services, each repeat the same four lines. Each looks up the execution id, checks for null, throws FederationExecutionDoesNotExist and returns one member. destroyFederationExecution repeats the same check in an if/else. The rule "an unknown id raises FederationExecutionDoesNotExist" is written out eight times and explained in only one getter's comment. Any change to it means touching every copy. The rule should live in one place, and every caller and every result, exception and message should stay exactly as it is today.

Today every getter in the inter-federate section has the same body. It calls getFederationExecution(fedId) and holds the result in a local federationObj. If that is null it throws a new FederationExecutionDoesNotExist. Otherwise it returns one accessor of the execution: getFederationManager, getDeclarationManager, getObjectManager, getOwnershipManager, getDataDistributionManager, getTimeManager or getRTIServices. Only the first getter carries a comment saying that all the others follow this pattern. The rule is described once and implemented seven times.

destroyFederationExecution does the same lookup in a different shape. It checks for a non-null federationObj first and does the real work inside that branch. The throw sits in a trailing else. It is the same rule written inverted, and a reader has to see that the two shapes agree. The comment in getFederationExecution lists both the getters and destroyFederationExecution as the places that turn null into FederationExecutionDoesNotExist.

The duplication is the weakness. There is nothing wrong with the behaviour. If the kernel ever needs to treat an unknown id differently, it has to change eight places, for example by raising a different exception or by checking some extra state of the execution first. Keeping them in step depends on nobody missing one. The getters are also the main surface RTIAmb uses: its constructor calls all seven in a row right after createFederationExecution. That makes them the part of the kernel most worth keeping uniform.

I plan a single private helper next to getFederationExecution. It does the lookup, throws FederationExecutionDoesNotExist on null and otherwise returns the execution. Each getter then becomes one line that asks the helper for the execution and calls the relevant accessor on it. destroyFederationExecution obtains its federationObj from the same helper. That removes its if/else, leaving only the destroyExecution() check and the conditional remove.

I keep getFederationExecution exactly as it is and add a separate helper, rather than making getFederationExecution itself throw. createFederationExecution relies on a null return to mean "this id is free", and FederationExecution also calls getFederationExecution and compares the result against itself. If the lookup threw, creation would break and that identity check would change meaning. The null-returning lookup and the throwing lookup are two distinct contracts, so they stay two methods.

I also rule out a generic dispatcher, one method taking some selector for which manager to return. The getters return seven different interface types, and the kernel's remote interface probably fixes their signatures. A selector would need casts or a new type, and it would hide what each getter returns. One shared lookup, with each getter keeping its own accessor call, takes out all the repetition without touching any signature.

The helper is private. Nothing outside the class needs it, and it should not become another entry in the package-private surface that FederationExecution and RTIAmb already reach into. Its declared exception is FederationExecutionDoesNotExist, the same one every getter and destroyFederationExecution already declare, so no throws clause changes anywhere.

The explanatory comment in getFederationManager moves into the helper's doc comment, because that is now where the rule lives. The comment in getFederationExecution has to change as well. It currently says the getters and destroyFederationExecution do the null-to-exception conversion themselves, which would become false. It should say they do it through the shared lookup, while createFederationExecution still reads null as "free". The comment in destroyFederationExecution about a false return from destroyExecution stays true word for word, so it stays.

Null ids need a check. Today a null fedId reaches FEDExecutions.get via getFederationExecution, and Hashtable throws NullPointerException there. The helper calls getFederationExecution in exactly the same way, so a null id still throws NullPointerException from the same lookup, before any FederationExecutionDoesNotExist could be built. The field's doc comment on FEDExecutions already states this, and the helper's comment repeats it so nobody mistakes the helper for a null guard.

Ordering is unchanged too. In every getter the lookup happens first, the exception is thrown before any accessor is touched, and the accessor is only called on a non-null execution. In destroyFederationExecution the lookup still comes first. For an unknown id the exception still comes before any call to destroyExecution. For a known id, destroyExecution is still called exactly once and its result still decides whether FEDExecutions.remove runs.

Take getTimeManager("Sim") before "Sim" has been created. Today getFederationExecution returns null, the null check fires and FederationExecutionDoesNotExist is thrown. With the helper, the helper gets null from the same lookup and throws the same exception, and the getter's accessor call is never reached. After createFederationExecution("Sim", fom) has run, today's code returns federationObj.getTimeManager(). The new code returns the helper's non-null result and calls getTimeManager() on it. It is the same object and the same call.

For destroyFederationExecution("Sim") on a registered execution whose destroyExecution() returns false, the lookup succeeds, nothing is thrown, and the entry stays. getObjectManager("Sim") still returns the execution's manager afterwards, and a second createFederationExecution("Sim", fom) still throws FederationExecutionAlreadyExists. This holds before and after. For destroyFederationExecution("Ghost") with no such execution, today's else branch throws FederationExecutionDoesNotExist, and the helper throws the same exception from the same lookup.

createFederationExecution, createRTIAmbassador and getVersion are outside this rule and stay as they are. Their console messages stay untouched as well. RTIAmb calls each getter in turn and FederationExecution calls create, destroy and the raw lookup, and those calls compile and behave exactly as now.

A test should pin the rule down for all seven getters and destroyFederationExecution at once. Each must throw FederationExecutionDoesNotExist for an id that was never created, and each getter must return the execution's own manager for an id that was. destroyFederationExecution must leave the id registered when teardown reports false and drop it when teardown reports true. A null id should still produce NullPointerException from every one of these methods, which documents that the shared lookup changed nothing about null handling.

@@ -57,71 +57,49 @@
         getFederationManager(String fedId)
                 throws FederationExecutionDoesNotExist
         {        
-                // Every getter below follows the same pattern: an unknown id raises
-                // FederationExecutionDoesNotExist instead of returning null, so callers only get a
-                // manager from a registered execution.
-                FederationExecution federationObj = getFederationExecution(fedId);
-                if(federationObj == null)
-                        throw new FederationExecutionDoesNotExist();
-                return federationObj.getFederationManager();
+                // Every getter below goes through requireFederationExecution, so an unknown id
+                // raises FederationExecutionDoesNotExist instead of returning null.
+                return requireFederationExecution(fedId).getFederationManager();
         }
                 
         public DeclarationManagerInterface
         getDeclarationManager(String fedId) 
                         throws FederationExecutionDoesNotExist
         {
-                FederationExecution federationObj = getFederationExecution(fedId);
-                if(federationObj == null)
-                        throw new FederationExecutionDoesNotExist();
-                return federationObj.getDeclarationManager();
+                return requireFederationExecution(fedId).getDeclarationManager();
         }
         
         public ObjectManagerInterface
         getObjectManager(String fedId)
                 throws FederationExecutionDoesNotExist
         {
-                FederationExecution federationObj = getFederationExecution(fedId);
-                if(federationObj == null)
-                        throw new FederationExecutionDoesNotExist();
-                return federationObj.getObjectManager();
+                return requireFederationExecution(fedId).getObjectManager();
         }
         
         public OwnershipManagerInterface
         getOwnershipManager(String fedId)
                 throws FederationExecutionDoesNotExist
         {
-                FederationExecution federationObj = getFederationExecution(fedId);
-                if(federationObj == null)
-                        throw new FederationExecutionDoesNotExist();
-                return federationObj.getOwnershipManager();
+                return requireFederationExecution(fedId).getOwnershipManager();
         }
         
         public DataDistributionManagerInterface
         getDataDistributionManager(String fedId)
                 throws FederationExecutionDoesNotExist
         {
-                FederationExecution federationObj = getFederationExecution(fedId);
-                if(federationObj == null)
-                        throw new FederationExecutionDoesNotExist();
-                return federationObj.getDataDistributionManager();
+                return requireFederationExecution(fedId).getDataDistributionManager();
         }
         public TimeManagerInterface
         getTimeManager(String fedId)
                 throws FederationExecutionDoesNotExist
         {
-                FederationExecution federationObj = getFederationExecution(fedId);
-                if(federationObj == null)
-                        throw new FederationExecutionDoesNotExist();
-                return federationObj.getTimeManager();
+                return requireFederationExecution(fedId).getTimeManager();
         }
         public RTIServicesInterface
         getRTIServices(String fedId)
                 throws FederationExecutionDoesNotExist
         {
-                FederationExecution federationObj = getFederationExecution(fedId);
-                if(federationObj == null)
-                        throw new FederationExecutionDoesNotExist();
-                return federationObj.getRTIServices();
+                return requireFederationExecution(fedId).getRTIServices();
         }
                 
         /////////////////////////// Kernel Services /////////////////////////////
@@ -179,17 +157,12 @@
                            FederationExecutionDoesNotExist,
                            RTIinternalError
         {
-                FederationExecution federationObj = getFederationExecution(fedId_p);
-                if(federationObj != null)
-                {
-                        // When destroyExecution returns false, no exception is raised here and the
-                        // entry stays. The id remains registered, so its getters still work and a
-                        // later create with that id still fails.
-                        if(federationObj.destroyExecution())
-                                FEDExecutions.remove(fedId_p);
-                }
-                else
-                        throw new FederationExecutionDoesNotExist();
+                FederationExecution federationObj = requireFederationExecution(fedId_p);
+                // When destroyExecution returns false, no exception is raised here and the
+                // entry stays. The id remains registered, so its getters still work and a
+                // later create with that id still fails.
+                if(federationObj.destroyExecution())
+                        FEDExecutions.remove(fedId_p);
         }
             
         //////////////////////////// Private Services ////////////////////////////////
@@ -197,9 +170,24 @@
         getFederationExecution(String fedId)
         {
                 // Returns null for an unknown id. The getters and destroyFederationExecution turn
-                // that into FederationExecutionDoesNotExist, while createFederationExecution takes
-                // it to mean the id is free. Package-private, so only code in this package can
-                // call it.
+                // that into FederationExecutionDoesNotExist through requireFederationExecution,
+                // while createFederationExecution takes it to mean the id is free.
+                // Package-private, so only code in this package can call it.
                 return (FederationExecution) FEDExecutions.get(fedId);
         }
+        
+        /**
+         * Looks the id up and raises FederationExecutionDoesNotExist when no execution is
+         * registered under it, so callers only ever get a registered execution back. A null
+         * id still throws NullPointerException from the Hashtable lookup.
+         */
+        private FederationExecution
+        requireFederationExecution(String fedId)
+                throws FederationExecutionDoesNotExist
+        {
+                FederationExecution federationObj = getFederationExecution(fedId);
+                if(federationObj == null)
+                        throw new FederationExecutionDoesNotExist();
+                return federationObj;
+        }
 }
